The vessel details panel shows course over ground and the bearing to the selected vessel only as bare degree numbers. At a glance on deck a compass point such as NE or SSW is often quicker to read than "45.0°" or "200°". Users want a display setting that adds the nearest of the sixteen compass points after the degrees for both course and bearing, read from the preferences like the existing unit and position settings so a change applies on the next refresh. The default must keep today's degrees-only display exactly as it is.

The panel currently formats direction in two places inside update. The course comes from the position report and goes through String.format with "%3.1f°". The bearing comes from own.bearingTo(predicted), goes through "%3.0f°", and is shown only when an own position exists. Neither place looks at any preference. Distances and speeds, by contrast, already follow the "unit_systems" setting, and latitude and longitude follow "position_format". Direction is the only measured value here with a single fixed presentation.

I want a third setting read the same way as the other two. It is a string in the default shared preferences, parsed with Integer.parseInt on every update. I will call it "direction_format" with default "0". A value of 1 means degrees plus compass point, and any other value keeps degrees only. This matches how the unit switch treats unknown values: they fall back to the current default. It also keeps the stored type consistent with the existing list-style preferences, so a preference screen entry can probably reuse the same kind of list widget. That entry lives outside this class and still has to be added there. Until it exists, the default keeps behaviour unchanged.

Course and bearing need the same logic with different precision, so I will use one private static helper instead of two copies. It takes the degrees, the existing format pattern and the direction format. The two call sites then keep their current patterns verbatim, and in the default mode the text they produce is exactly what String.format produces today. The helper takes a double. Course and bearing are floating-point values, since "%f" patterns accept them today, so passing a float widens without trouble and formats to the same digits.

To choose the point, I divide the angle by 22.5 and round. That gives an index from 0 to 16, and taking it modulo the array length folds 16 back to 0. Each point therefore covers the 22.5-degree sector centred on its own direction. Anything from 348.75 upward rounds to north, and exactly 11.25 goes to NNE because Math.round rounds halves up. The sixteen names sit in a static final array in clockwise order starting at north.

Two edge cases come from the inputs. First, I am not sure bearingTo always returns a value in 0 to 360. If it behaves like the platform's Location.bearingTo it can return values down to -180. So the helper wraps the angle with a remainder and adds 360 when the result is negative, but only to pick the index. The degree text is left alone, because changing it would alter the default display too. Second, AIS encodes "course not available" as 360 degrees. The position report probably passes that through as 360.0, and attaching "N" to it would suggest a real northerly course. The helper therefore returns the plain text for NaN and for anything at or above 360. A NaN would otherwise turn into index 0 through Math.round, so the NaN check does real work.

I considered appending the point inside each setText call with a small inline lookup. That would duplicate the wrapping and the invalid-value checks, and the two copies could drift apart. I also considered a separate TextView for the compass point. That would need a layout change and a new id in the inflated layout, which is far more than this setting needs. A suffix on the same text keeps the layout as it is.

Here are examples with the new setting at 1. A course of 45.0 shows as "45.0°" today and as "45.0° NE" after the change, since 45 / 22.5 is exactly 2. A bearing of 200.4 shows as "200°" today. Under the new mode, 200.4 / 22.5 is about 8.91, which rounds to 9, so the text is "200° SSW", which is correct because SSW is 202.5. A course of 354 gives 15.73, which rounds to 16, folds to 0, and shows "354.0° N". A course reported as 360.0 stays "360.0°" without a suffix. With the setting at 0 or missing, all of these show exactly the strings they show today.

Besides the two call sites, the preference has to be read once per update. It goes right after the position format is read, so the two format settings sit together. The file's header comment says only unit and position formats come from the preferences, so it needs to mention direction format and the compass point too. Otherwise the comment would be incomplete. The header also promises that settings apply on the next call, and reading the preference inside update keeps that promise for the new one.

Callers are unaffected. ChartTouchController only calls hide, and AisView calls update with a track, the own ship position and an alert flag. None of those signatures change, and the background and visibility handling stays untouched. An invalid stored value such as a non-numeric string would throw NumberFormatException, just as the two existing settings would. I keep that behaviour for consistency rather than making this one preference lenient.

A unit test of the helper should pin down the default mode returning exactly the String.format output, and mode 1 for 0, 45, 11.25, 348.75, 354 and 200.4. It should also check a negative bearing such as -45, which should pick NW while keeping "-45°" as the degree text, and check that 360.0 and NaN get no suffix. One further case should show that an unknown mode such as 2 behaves like the default.

@@ -2,8 +2,9 @@
  * Custom view that replaces the dashboard with details of one tracked vessel: predicted position,
  * course, speed, identifier, optional name, call sign and destination, and distance and bearing
  * from the own position. update shows it and hides the dashboard, and hide reverses that; both
- * look up the dashboard in the hosting Activity. Unit and position formats are read from shared
- * preferences on every update, so changes apply on the next call.
+ * look up the dashboard in the hosting Activity. Unit, position and direction formats are read
+ * from shared preferences on every update, so changes apply on the next call; the direction
+ * format can append the nearest compass point to course and bearing.
  */
 package de.taldevan.marinenavigator.ais;
 
@@ -56,6 +57,13 @@
     private Drawable normalBackground, alertBackground;
     boolean alerted;
     private SharedPreferences preferences;
+    /**
+     * Names of the sixteen compass points, clockwise from north in steps of 22.5 degrees.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
 
     public VesselData(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,6 +130,9 @@
         // The preference is stored as a string and parsed here; a non-numeric value would throw
         // NumberFormatException.
         int format = Integer.parseInt(preferences.getString("position_format", "0"));
+        // Direction format, stored as a string like the others: 1 appends the nearest compass
+        // point to course and bearing, any other value shows degrees only.
+        int directionFormat = Integer.parseInt(preferences.getString("direction_format", "0"));
 
         // Shows the dead-reckoned position rather than the last report; requires a track with at
         // least one stored position, since predictPosition returns null otherwise.
@@ -130,11 +141,11 @@
         latitudeView.setText(String.format(" %s", predicted.formatLatitude(format)));
         longitudeView.setText(String.format("%s", predicted.formatLongitude(format)));
         timeView.setText(timeFormat.format(new Date(System.currentTimeMillis())));
-        courseView.setText(String.format("%3.1f°", position.getCourse()));
+        courseView.setText(formatDirection(position.getCourse(), "%3.1f°", directionFormat));
         int gpsUnitSystem = Integer.parseInt(preferences.getString("unit_systems", "0"));
         // Distance and bearing need the own position; without it the row is hidden.
         if (own != null) {
-            bearingView.setText(String.format("%3.0f°", own.bearingTo(predicted)));
+            bearingView.setText(formatDirection(own.bearingTo(predicted), "%3.0f°", directionFormat));
             float distance = own.distanceTo(predicted);
             // distanceTo gives meters; unit 1 shows km, 2 statute miles, and any other value
             // nautical miles, e.g. 3704 m shows as 2.000nm.
@@ -201,4 +212,25 @@
             this.destinationRow.setVisibility(GONE);
         }
     }
+
+    /**
+     * Formats a direction in degrees with the given pattern and, when directionFormat is 1,
+     * appends the nearest of the sixteen compass points, e.g. 45.0 gives "45.0° NE". Values
+     * that are not a number or not below 360 get no compass point, and negative values are
+     * wrapped into 0 to 360 only to pick the point; the degree text itself is left as it is.
+     */
+    private static String formatDirection(double degrees, String pattern, int directionFormat) {
+        String text = String.format(pattern, degrees);
+        if (directionFormat != 1 || Double.isNaN(degrees) || degrees >= 360.0) {
+            return text;
+        }
+        double normalized = degrees % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        // Each point covers 22.5 degrees centred on its own direction, so 348.75 and above
+        // round back to north.
+        int index = (int) Math.round(normalized / 22.5) % COMPASS_POINTS.length;
+        return text + " " + COMPASS_POINTS[index];
+    }
 }
